onMessageReceived in FirebaseService is harder to follow than its work justifies. It fetches the message payload again at every use and repeats the "title" and "text" keys as bare strings. It looks up the app name twice for one channel, and it mixes building the tap action with filling in the notification. A misspelled key in one of those places would go unnoticed. Please tidy this up so that each of these things is stated once and the tap action stands apart. The channel, the notification content, the extras, the log output and the notification id must stay exactly as they are.

The job of onMessageReceived is small: register a channel, decide whether the payload deserves a notification, fill one in, attach a tap action and post it. The code spells these steps out with a lot of repetition. The expression remoteMessage.data stands in seven places: twice in the condition, once in the logging loop, once each for the title and the text, and twice in the loop that copies the extras. None of these reads differs in purpose, since they all want the same payload.

The keys are the part most likely to cause trouble later. "title" is a literal in the condition and again in the setContentTitle call, and "text" is likewise repeated for setContentText. If somebody changes one occurrence and misses the other, the code still compiles. The condition would then accept a message whose title is looked up under the wrong key and comes back as null. Two private constants next to CHANNEL remove that risk, and their values stay "title" and "text", because the sender of the messages depends on them.

The channel block has a smaller case of the same thing. It calls getString(R.string.app_name) once for name and once for description, so two variables always hold the same text. I keep name and assign it to channel.description directly. The explicit CharSequence type on name then has to go, because the description should receive a String as it does now. A String is still accepted where NotificationChannel takes the name.

The extras loop has a readability problem of its own. Its loop variable is called data, but it holds a key, and each pass then looks the value up again through remoteMessage.data[data]. Once the payload itself lives in a local called data, that loop variable would shadow it, so the loop has to change anyway. Iterating over the entries as key and value pairs says what is meant and needs no second lookup.

I considered an early return in place of the large if block, since that would flatten the method. It would also reindent every remaining line for little gain, and the condition already reads well once it is short. What really makes the block long is the Intent and PendingIntent construction in the middle of the builder calls. Moving that into a private function, createContentIntent, takes out the one step that has its own concerns: the target activity, the extras, the request code and the flag.

With that step gone, the remaining setters can follow NotificationCompat.Builder as one chain ending in build(). At present the variable named notification actually holds a builder, and the real notification only appears inside the notify call. After the change the name is accurate, and notify receives the finished object. The priority assignment becomes setPriority, which is the same setter that the Kotlin property syntax already calls.

Take a payload with title "Hello", text "World" and route "news". Today the condition is true, three keys are logged, the notification shows "Hello" and "World", and the intent for SplashScreenActivity carries three string extras. With the new lines the condition checks the same two keys in the same map, the same three keys are logged, and the chain sets the same title and text. createContentIntent puts title, text and route into the intent with the same values.

The edge cases are payloads that lack one or both keys. For a payload holding only text "World", data[KEY_TITLE] is null just as remoteMessage.data["title"] is today, so the content title is still set to null and the notification is still posted. For a payload holding only route "news", both containment checks are false, and nothing is logged or posted. The channel is still registered in that case on Android 8.0 and above, because that block runs before the condition.

The order of the steps needs a little care. The notification is now built before the id is computed, whereas today build() runs inside the notify call, after the id. The id depends only on the current time, and nothing in the chain uses it, so this has no effect on what is posted. The content intent is created while the chain runs, at the same point relative to the title and text as before.

The PendingIntent must keep its exact arguments. Request code 0 together with FLAG_UPDATE_CURRENT means that all these notifications share one PendingIntent, whose extras each new message replaces. That is existing behaviour and not something a tidy-up should alter, so the comment describing it moves along with the call. The comment about copying every payload entry as a string extra moves too, because both remain true in the new function.

No caller has to change: onMessageReceived keeps its signature, and the constants and the function are private. AppStartTest already builds the service through Robolectric and calls onMessageReceived directly, so that entry point keeps working. A test that pins this down should send the three-entry payload and check the title, the text and all three extras on the intent. It should also send one payload with only text and one with neither key, expecting a notification without a title and no notification respectively.

@@ -23,6 +23,8 @@
 class FirebaseService: FirebaseMessagingService() {
     companion object {
         private const val CHANNEL = "pushNotification"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
     }
 
     /**
@@ -37,53 +39,35 @@
 
         // ---- Android 8.0 and above ----
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = getString(R.string.app_name)
-            val description = getString(R.string.app_name)
+            val name = getString(R.string.app_name)
 
             val channel = NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = description
+            channel.description = name
             // Creating a channel that already exists makes no duplicate, so this can run on every
             // message.
             notificationManager.createNotificationChannel(channel)
         }
 
+        val data = remoteMessage.data
+
         // Messages with neither key produce no notification. If only one key is present, the other
         // content field is set to null.
-        if (remoteMessage.data.containsKey("title") || remoteMessage.data.containsKey("text")) {
-            for (key in remoteMessage.data.keys) {
+        if (KEY_TITLE in data || KEY_TEXT in data) {
+            for (key in data.keys) {
                 Log.d("remoteMessage", "onMessageReceived: $key")
             }
 
             // ---- Create notification ----
             val notification = NotificationCompat
                 .Builder(this, CHANNEL)
-
-            notification.setDefaults(NotificationCompat.DEFAULT_SOUND)
-            notification.setSmallIcon(android.R.drawable.ic_dialog_info)
-            notification.priority = NotificationCompat.PRIORITY_HIGH
-            notification.setAutoCancel(true)
-
-            notification.setContentTitle(remoteMessage.data["title"])
-            notification.setContentText(remoteMessage.data["text"])
-
-
-            val intent = Intent(this, SplashScreenActivity::class.java)
-
-            // Every payload entry is copied as a string extra so the opened activity can read it.
-            for (data in remoteMessage.data.keys) {
-                intent.putExtra(data, remoteMessage.data[data])
-            }
-
-            // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
-            // PendingIntent, and each new message replaces its extras.
-            notification.setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentTitle(data[KEY_TITLE])
+                .setContentText(data[KEY_TEXT])
+                .setContentIntent(createContentIntent(data))
+                .build()
 
             // Whole seconds since the epoch, wrapped below Int.MAX_VALUE. For example,
             // 5_000_000_000_500 ms gives 5_000_000_000 s, and subtracting 2 × 2_147_483_647 leaves
@@ -91,9 +75,22 @@
             // replaces the earlier.
             val id = (Date().time / 1000L % Int.MAX_VALUE).toInt()
 
-            notificationManager.notify(id, notification.build())
+            notificationManager.notify(id, notification)
         }
 
     }
 
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, SplashScreenActivity::class.java)
+
+        // Every payload entry is copied as a string extra so the opened activity can read it.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
+        // PendingIntent, and each new message replaces its extras.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
 }
